The server setup screen saves whatever is typed into the IP and port fields and moves straight on, even when the IP is blank, the port is not a number, or a value carries a stray space. A blank IP silently brings the form back on the next launch, and a bad port only fails later, when the app tries to connect. The form should check both fields when the button is pressed, mark any bad field with a clear error, and stay open until both are usable. Valid values should be saved without surrounding whitespace.

Today the button's click listener reads both fields with getText().toString() and passes the raw strings to LocalDataManager.setSharedPreference under "ip_address" and "port". It then starts MainActivity and finishes. The comment above those calls already admits the weakness: values are stored unchecked, and an empty IP brings the form back on the next launch. The onCreate check only skips the form when the stored IP is non-empty. So an empty IP is not fatal, but it is confusing. The user lands in MainActivity with no server, and the setup form shows up again only after the next start. A port like "80a" or "99999" is stored as typed and probably only fails when MainActivity or whatever reads the preference tries to use it.

I want the check to happen where the mistake is made, on the form itself. The natural tool is EditText.setError. It marks the field and shows the message without a new layout or dialog, and it needs no change outside this class. The click handler trims both values first, because trailing spaces from a soft keyboard are common and make a valid address useless. It then runs one check per field. Only when both pass does it save and navigate. Both checks always run, rather than stopping at the first failure, so a user who got both fields wrong sees both errors at once. Each check clears its own field's error on success, so a fixed field loses its old message on the next press.

For the IP I use android.util.Patterns.IP_ADDRESS. It is part of the platform the file already builds on, and it matches what the field is named and used for: a dotted address of a server on the local network. An empty IP gets its own message, "IP address is required", because that is the likeliest mistake on a first run. Any other string that the pattern rejects gets a hint with an example address. I considered accepting host names too, but the field and the preference key both say IP address. Widening that is a separate decision.

For the port I parse with Integer.parseInt and require a value from MIN_PORT to MAX_PORT, which are 1 and 65535. A NumberFormatException is folded into an out-of-range value, so an empty port, letters or a number too large for an int all produce the same message. That message states the range and is built from the two constants. Port 0 is not a port a client can connect to, so the lower bound is 1. The port becomes mandatory here, even though onCreate still lets the IP alone decide whether the form is skipped. That onCreate logic and its comment stay true and need no change.

Two examples show the difference. With IP "192.168.1.10 " and port "8080", the present code stores "192.168.1.10 " with its trailing space and opens MainActivity. The new code stores "192.168.1.10" and "8080" and opens MainActivity just the same. With IP "" and port "8080", the present code stores an empty IP, opens MainActivity, and shows the form again on the next launch. The new code stores nothing, sets "IP address is required" on the IP field, and keeps the form on screen. A port of "70000" now yields "Port must be a number between 1 and 65535" on the port field, and nothing is stored.

Nothing about the stored format changes. The keys are the same, the values are still plain strings, and a valid entry differs only by having no surrounding whitespace. Whatever reads the preferences keeps working. Values saved by earlier versions are not re-checked at start-up. A stored non-empty IP still skips the form, as before.

The comment above the save calls becomes false and is replaced by one that says nothing is stored until both fields pass. The class header also says the button "saves both fields as typed". It needs rewording to describe the check, the range and the trimming, so that it matches the new behaviour.

For tests, the existing Robolectric setup calls only build and set up the activity, so they are unaffected. A test that clicks the button with empty fields and expects MainActivity to start would now fail, and that still has to be checked in the existing tests. New cases should pin down these four things. An empty IP leaves both preferences unchanged, sets an error on the IP field and does not finish the activity. A non-numeric or out-of-range port sets an error on the port field. Padded valid input is saved trimmed and starts MainActivity. Fixing a field after a failed press clears its error on the next press.

@@ -1,13 +1,15 @@
 /*
  * Shows a setup form for a server IP address and port, or skips it when an IP is already stored.
  * On create it reads both values through LocalDataManager; a non-empty IP opens MainActivity at
- * once and closes this screen. Otherwise the form is shown, and its button saves both fields as
- * typed and then opens MainActivity.
+ * once and closes this screen. Otherwise the form is shown, and its button checks that the IP is
+ * a dotted address and the port a number from 1 to 65535, then saves both trimmed fields and opens
+ * MainActivity; an invalid field shows an error on itself and the form stays open.
  */
 package com.example.garsonpda;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 
     private EditText txtIpAddress;
     private EditText txtPort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,19 @@
             btnGiris.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values are stored unchecked, so an empty IP brings this form back on the
-                    // next launch.
-                    LocalDataManager.setSharedPreference(MainActivity2.this, "ip_address", txtIpAddress.getText().toString());
-                    LocalDataManager.setSharedPreference(MainActivity2.this, "port", txtPort.getText().toString());
+                    String ipAddress = txtIpAddress.getText().toString().trim();
+                    String port = txtPort.getText().toString().trim();
+
+                    // Nothing is stored until both fields pass; both are checked so every bad
+                    // field shows its error at once, and the form stays open.
+                    boolean ipValid = isValidIpAddress(ipAddress);
+                    boolean portValid = isValidPort(port);
+                    if (!ipValid || !portValid) {
+                        return;
+                    }
+
+                    LocalDataManager.setSharedPreference(MainActivity2.this, "ip_address", ipAddress);
+                    LocalDataManager.setSharedPreference(MainActivity2.this, "port", port);
 
                     startActivity(new Intent(MainActivity2.this, MainActivity.class));
                     finish();
@@ -71,4 +85,32 @@
 
         }
     }
+
+    private boolean isValidIpAddress(String ipAddress) {
+        if (ipAddress.isEmpty()) {
+            txtIpAddress.setError("IP address is required");
+            return false;
+        }
+        if (!Patterns.IP_ADDRESS.matcher(ipAddress).matches()) {
+            txtIpAddress.setError("Enter an IP address such as 192.168.1.10");
+            return false;
+        }
+        txtIpAddress.setError(null);
+        return true;
+    }
+
+    private boolean isValidPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            txtPort.setError("Port must be a number between " + MIN_PORT + " and " + MAX_PORT);
+            return false;
+        }
+        txtPort.setError(null);
+        return true;
+    }
 }
